In the profile header, the essay and favorite counts behave differently from the fans, index and following views beside them. They ignore taps until the profile data has been filled in, and when nobody is logged in they ignore taps altogether, while the other three lead to the login screen. To the user the header looks partly broken.

All five should respond as soon as the header exists, opening their own screen when logged in and the login screen when logged out. What each screen receives when logged in, the avatar's behaviour and the analytics events should stay as they are.

The header has two separate mechanisms for the same job. The avatar, fans, index and following views are registered with the view itself in registerListener, so their taps arrive in onClick. The essay and favorite views are absent from that registration. They get their handlers at the end of resetData, as two anonymous listeners that are created again on every call.

That split causes both symptoms. Until resetData has run, the essay and favorite views have no handler, so a tap is lost. Once it has run, each anonymous listener wraps its whole body in a check of ZinTaoApplication.isLogin() with no else branch, so a logged-out tap is swallowed as well. The three cases in onClick have that else branch and open ProfileLoginActivity.

Nothing about those two handlers depends on the loaded profile. They read the login state, the current user's id and mContext, and none of the ProfileInfo values. So there is no reason to delay them until data arrives, and the right place for them is next to the other registrations. A slow or failed load then no longer decides whether two of the views work.

The smallest repair would be to add an else branch to each anonymous listener. That fixes the logged-out tap but leaves the views dead before the first resetData, and it brings the number of copies of the login decision to five. Moving the two listeners unchanged into registerListener has the opposite gap: they would respond early and still ignore a logged-out user. I want one path that all five entries take, so that they cannot drift apart again.

So onClick keeps only the question of which kind of view was tapped. The avatar stays its own case, because it opens ProfileUserInfoActivity without a login check and reports my_icon_click first. The five entries share one branch that hands the view id to openEntry. That method checks the login state once, and sends a logged-out user to ProfileLoginActivity with a bare intent, just as the three existing cases do today.

Building the logged-in intent goes into createEntryIntent, which is only reached after the login check. That order matters: it reads the user id, and what ZinTaoApplication.getUserId_2() returns without a logged-in user is not something I want to rely on. The present branches also ask for the id only when logged in, so this keeps the same precondition, and the login screen never receives leftover extras.

The intents are nearly the same but not identical, and the differences have to survive. Every one carries user_id. The fans, following, essay and favorite intents set FLAG_ACTIVITY_CLEAR_TOP, and the index intent does not. The following intent also carries t_user_id with the same id, and the favorite intent carries tag with the value collect. I put the shared extra first, make the flag conditional on the id not being homepage_index, and let the switch supply the target class and the extra values.

It is tempting to treat index and essay as the same entry, since both open ProfileIndexActivity with only user_id. They differ in the flag: with it, an instance already in the task can come back to the front and have the screens above it closed, whereas without it a standard activity is stacked again. Whether that difference was deliberate I can't tell from the code, so I keep it and state it in a comment. Unifying it would change navigation that nobody asked to change.

The analytics event needs similar care. Today my_album_click is reported only for a logged-in user, and after startActivity has been called. Now that a logged-out tap on favorites does something, it would be easy to start counting those taps too, and the figure would mean something else. In openEntry the event therefore comes after the start call and only beyond the login check, so a tap that ends at the login screen is not counted.

Take a logged-out user who taps the essay view after resetData has run. At present the anonymous listener finds isLogin() false and returns, so nothing happens. With the shared path, onClick matches R.id.essay, openEntry sees the same false and starts ProfileLoginActivity. A logged-out tap on fans opens that same screen before and after, which is the consistency I am after.

Now take a logged-in user whose id is 42, tapping favorites before any profile data has arrived. At present no listener is attached and the tap is lost. Afterwards createEntryIntent yields an intent for ProfileIndexActivity with user_id 42, tag collect and the clear-top flag, and my_album_click is reported once the activity has been started. The same tap after resetData gives exactly that today, so the only difference is that it no longer has to wait.

For callers, the signatures of resetData and resetDatas do not move. ProfileCenterTabActivity and PersonalCenterFragment pass the same four arguments to resetData and need no change. The side effect that disappears is that resetData replaces the click listeners of two views; both fields are private to the header, so this is unlikely to matter to anyone. The comments that describe the late wiring and the three count views become false, so the file comment, the note on resetData and the avatar comment have to be corrected too.

One point still has to be checked on a device: whether the layout leaves these entries visible and tappable for a logged-out user once data has been filled in. If they are hidden in that state, the login redirect mostly matters in the time before the first resetData. It does no harm in either case, because an entry that can be tapped then has a sensible answer.

A test should build the header without calling resetData and click each of the five entries in both login states. Logged out, each must start ProfileLoginActivity with no extras, and favorites must report no event. Logged in, the target class, the extras and the flag should be checked per entry, with particular attention to index lacking clear-top and to favorites carrying tag. A further case should call resetData twice and then click essay once, expecting exactly one started activity, and a last one should confirm that the avatar opens ProfileUserInfoActivity whatever the login state.

@@ -1,10 +1,10 @@
 /*
  * Shows the profile header: avatar, nickname, and the fan, following, essay and favorite counts.
- * init inflates the layout and wires the avatar, fans, index and following views to onClick, which
- * opens the matching screen or, for the three count views, the login screen when logged out.
- * resetData fills every view from a ProfileInfo and is also where the essay and favorite views get
- * their click handlers, so those stay unresponsive until it has run. resetDatas updates only the
- * avatar and nickname from a ProfileInfo whose logo is a local file path.
+ * init inflates the layout and wires the avatar and the five entries (fans, index, following, essay
+ * and favorite) to onClick, so all of them respond before any profile data has arrived. The avatar
+ * always opens the user-info screen; an entry opens its own screen, or the login screen when logged
+ * out. resetData fills the views from a ProfileInfo. resetDatas updates only the avatar and
+ * nickname from a ProfileInfo whose logo is a local file path.
  */
 package com.brinofen.app.widget.logic.profile;
 
@@ -98,59 +98,47 @@
         mUserFans.setOnClickListener(this);
         mUserIndex.setOnClickListener(this);
         mUserAttention.setOnClickListener(this);
+        mEssay.setOnClickListener(this);
+        mCollection.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for unmatched ids, in which case no activity is started.
-        Intent intent = null;
         switch (v.getId()) {
         case R.id.profile_center_user_avatar:
             // Reports an analytics event; the avatar opens the user-info screen without a login
-            // check, unlike the other three views.
+            // check, unlike the five entries.
             MobclickAgent.onEvent(mContext, "my_icon_click");
-            intent = new Intent(mContext, ProfileUserInfoActivity.class);
+            mContext.startActivity(new Intent(mContext, ProfileUserInfoActivity.class));
             break;
         case R.id.homepage_fans:
-            // 进入粉丝页面
-            if (ZinTaoApplication.isLogin()) {
-                intent = new Intent(mContext, ProfileFansActivity.class);
-                // The screens are opened for the current user's own id.
-                intent.putExtra("user_id", ZinTaoApplication.getUserId_2());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                intent = new Intent(mContext, ProfileLoginActivity.class);
-            }
-            break;
         case R.id.homepage_index:
-            if (ZinTaoApplication.isLogin()) {
-                intent = new Intent(mContext, ProfileIndexActivity.class);
-                intent.putExtra("user_id", ZinTaoApplication.getUserId_2());
-            } else {
-                intent = new Intent(mContext, ProfileLoginActivity.class);
-            }
-            break;
         case R.id.homepage_attention:
-            // 进入关注页面
-            if (ZinTaoApplication.isLogin()) {
-                intent = new Intent(mContext, ProfileFansListActivity.class);
-                intent.putExtra("user_id", ZinTaoApplication.getUserId_2());
-                // The logged-in user's id is passed both as user_id and as t_user_id.
-                intent.putExtra("t_user_id", ZinTaoApplication.getUserId_2());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                intent = new Intent(mContext, ProfileLoginActivity.class);
-            }
-            break;
-        }
-        if (intent != null) {
-            mContext.startActivity(intent);
+        case R.id.essay:
+        case R.id.collection:
+            openEntry(v.getId());
+            break;
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the five entries, or the login screen when logged out.
+     */
+    private void openEntry(int viewId) {
+        if (!ZinTaoApplication.isLogin()) {
+            mContext.startActivity(new Intent(mContext, ProfileLoginActivity.class));
+            return;
+        }
+        mContext.startActivity(createEntryIntent(viewId));
+        if (viewId == R.id.collection) {
+            // Counts only taps that open the favorites, not those that lead to the login screen.
+            MobclickAgent.onEvent(mContext, "my_album_click");
         }
     }
 
     /**
      * profileInfo must be non-null because it is dereferenced directly; each call replaces the
-     * previous data and click listeners.
+     * previous data and leaves the click listeners as they are.
      */
     public void resetData(ProfileInfo profileInfo, String attachment, Context context, String userID) {
         mProfileInfo = profileInfo;
@@ -178,34 +166,6 @@
         // The avatar address is the attachment prefix directly followed by the logo value, with no
         // separator added.
         GlideImageLoader.loadAvatarImageWithString(ZinTaoApplication.getInstance().getAppContext(), mAttachment + mProfileInfo.getLogo(), mCircleImageView);
-        mEssay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When logged out, a tap on the essay or favorite view does nothing, whereas
-                // onClick sends the fans, index and following views to the login screen.
-                if (ZinTaoApplication.isLogin()) {
-                    Intent intent = new Intent(mContext, ProfileIndexActivity.class);
-                    intent.putExtra("user_id", ZinTaoApplication.getUserId_2());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        mCollection.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ZinTaoApplication.isLogin()) {
-                    Intent intent = new Intent(mContext, ProfileIndexActivity.class);
-                    intent.putExtra("user_id", ZinTaoApplication.getUserId_2());
-                    // The extra tag "collect" is the only difference from the essay handler's
-                    // intent.
-                    intent.putExtra("tag", "collect");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-                    MobclickAgent.onEvent(mContext, "my_album_click");
-                }
-            }
-        });
     }
 
     public void resetDatas(ProfileInfo profileInfo) {
@@ -225,4 +185,40 @@
             mUserName.setText(profileInfo.getNickName());
         }
     }
+
+    /**
+     * Builds the intent for one of the five entries. Call it only when logged in, because it reads
+     * the current user's id.
+     */
+    private Intent createEntryIntent(int viewId) {
+        Intent intent = new Intent();
+        // The screens are opened for the current user's own id.
+        intent.putExtra("user_id", ZinTaoApplication.getUserId_2());
+        // The index entry is the only one that opens its screen without clearing those above it.
+        if (viewId != R.id.homepage_index) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        switch (viewId) {
+        case R.id.homepage_fans:
+            // 进入粉丝页面
+            intent.setClass(mContext, ProfileFansActivity.class);
+            break;
+        case R.id.homepage_attention:
+            // 进入关注页面
+            intent.setClass(mContext, ProfileFansListActivity.class);
+            // The logged-in user's id is passed both as user_id and as t_user_id.
+            intent.putExtra("t_user_id", ZinTaoApplication.getUserId_2());
+            break;
+        case R.id.collection:
+            intent.setClass(mContext, ProfileIndexActivity.class);
+            // The extra tag "collect" is the only difference from the essay entry's intent.
+            intent.putExtra("tag", "collect");
+            break;
+        default:
+            // The index and essay entries share this screen.
+            intent.setClass(mContext, ProfileIndexActivity.class);
+            break;
+        }
+        return intent;
+    }
 }
